The finger-crop screen writes out several of its own steps more than once. The mapping from the drawn rectangle to bitmap pixels is spelled out separately for the horizontal and vertical axis inside `onCropReady`, the return to the confirm screen appears three times, and the delayed resizing of the paint view and the toolbar icon tinting are each repeated. A correction to one copy can easily miss the others. Each of these steps should exist in one place, so the crop arithmetic can be read and checked as a unit. Crop results, navigation, timing, log output and icon colours must stay exactly as they are.

The part that matters most is `onCropReady`. It receives a `Rect` in paint-view pixels, divides its position and size by `mScale`, and then limits the result to the bitmap. All of that is done on four mutable locals, `x`, `y`, `width` and `height`, with six `if` statements that correct them afterwards. Three of those statements are about the horizontal axis and three are the same rules for the vertical axis, but they are interleaved, so a reader has to pair them up to see that both axes are treated alike.

The rest is plainer repetition. The `mPos?.let` call that starts `ConfirmFragment` with `APPEAR_FROM_LEFT` stands in `onBack`, in the `catch` of `onCropReady` and in `onOkClicked`. The `Handler` call that runs `setUpFingerCropView` after 500 milliseconds stands in `onViewCreated` and in `onTryAgainClicked`. In `onCreateOptionsMenu`, the pair of `mutate` and `colorFilter` is written once for the navigation icon and once for the menu items, and `colorFromString` is called in both branches of the night-mode check.

For the crop I want one function that handles a single axis: it takes a start, a length and the bitmap's size on that axis, and returns the start and end in bitmap pixels. A second small function calls it for left and width against `mWidth`, then for top and height against `mHeight`, and builds the `Rect`. `onCropReady` then keeps only the sequence of logging, storing the crop size and filling `cropImageView`.

Returning start and end rather than start and length suits what follows, because the result goes into a `Rect` anyway. The crop size that is stored in `mWidth` and `mHeight` is then `crop.width()` and `crop.height()`. When the end is cut to the bitmap's size, the difference is the size minus the start, which is exactly what `width = mWidth - x` computes now.

The documented example shows this. `mScale` is 0.25, the bitmap is 1000×1200, and the rectangle is at left 100, top 40 with size 200×300. The present lines compute x 400, y 160, width 800 and height 1200. Then 400 + 800 exceeds 1000, so width becomes 600, and 160 + 1200 exceeds 1200, so height becomes 1040. The new code gets 400 and min(1200, 1000) for the horizontal axis, and 160 and min(1360, 1200) for the vertical one. That is `Rect(400, 160, 1000, 1200)`, again 600×1040.

A start outside the bitmap needs more care. Suppose left is -10 and the width is 200, with the same scale and bitmap. Today x is -40 and is moved to 0, while width stays 800, so the crop runs from 0 to 800. It would be tempting to call `Rect.intersect` with the bitmap's bounds, but that would give a right edge of 760, because it trims the part that hangs over the left side. That is arguably a reasonable rule too, but it is a different crop, so I keep the present one and state it in the comment on the axis function.

At the other end, a left of 260 scales to 1040, which is past the last column of a 1000-pixel bitmap. The present code sets x to 999 and then cuts width to 1. The axis function moves the start to 999 and cuts the end to 1000, so the one-pixel result is preserved.

For limiting the start I choose `coerceAtLeast(0)` followed by `coerceAtMost(size - 1)` instead of the shorter `coerceIn`. If `mWidth` or `mHeight` were still 0, `coerceIn(0, -1)` would throw an `IllegalArgumentException`, and the `catch` in `onCropReady` would send the user to the confirm screen. The present `if` statements do not throw in that case; they produce -1. The two separate calls give the same -1, in the same order of checks.

I also drop the `toFloat()` calls. `mScale` is a `Double`, so the division is done in `Double` either way, and an `Int` converts to `Float` without loss up to 2^24. View coordinates are far below that, so the quotient and its truncation by `toInt()` are the same.

The log lines in `onCropReady` stay in their present order with their present texts. The image size has to be logged before `mWidth` and `mHeight` take the crop size, and the conversion also has to happen before that assignment, since it reads both fields as the bitmap's limits. I therefore compute the rectangle first and leave the assignment where it is. The conversion also stays inside the `try`, so any failure there still leads to the confirm screen.

For the navigation, a private function holding the null check on `mPos` replaces the three copies. With a null `mPos` nothing starts, as today, and `onBack` and `onOkClicked` still return true themselves. I do not make `onOkClicked` or the `catch` call `onBack(true)` instead, although it would currently have the same effect, because `onBack` is the handler for the back action. A later change to it, such as asking for confirmation, should not silently apply to saving.

The delayed resizing becomes a private function next to `setUpFingerCropView`, so the 500 milliseconds appear once. Calling `setUpFingerCropView` directly in `onTryAgainClicked` would be shorter, but the comment there says the delay gives the reloaded image time to lay out, so I keep it. `onTryAgainClicked` does not show `imageView` again or hide `cropImageView`, and I leave that alone because it is a question of behaviour and not of duplication.

In the menu code, the night-mode check only needs to choose the colour string, and `colorFromString` can then be called once on the result. The existing comment about a null colour still holds, since the `let` block is skipped in that case. The tinting function accepts a nullable `Drawable`, because both `navigationIcon` and a menu item's `icon` can be null. The remark about why `mutate` is needed moves to it.

Nothing changes for callers. `ConfirmFragment` opens this screen through `createCropFingerImageFragment`, and a review screen test casts the current fragment to `CropFingerImageFragment`; neither depends on these internals, and every new function is private. A test should call `onCropReady` with a loaded bitmap and compare the resulting crop rectangle for the three inputs above: the one cut at the right and bottom, the one with a negative left, and the one that starts past the last column. Because `Rect` and the views are Android classes, it probably has to run under Robolectric or on a device.

@@ -125,9 +125,7 @@
         showTip()
         setupClickListener()
         // Sizes the paint view again once the image view has been laid out
-        Handler(Looper.getMainLooper()).postDelayed({
-            setUpFingerCropView()
-        }, 500L)
+        setUpFingerCropViewDelayed()
     }
 
     override fun onCreateOptionsMenu(
@@ -138,27 +136,31 @@
         inflater.inflate(R.menu.menu_crop, menu)
         // If colorFromString yields null, the let block is skipped and the icons keep their
         // default tint.
-        val action = if (requireContext().isNightModeActive()) {
-            ColorHelper.colorFromString(TortavikLensHelper.settings.toolbarIconsDarkColor)
+        val iconsColor = if (requireContext().isNightModeActive()) {
+            TortavikLensHelper.settings.toolbarIconsDarkColor
         } else {
-            ColorHelper.colorFromString(TortavikLensHelper.settings.toolbarIconsColor)
-        }
-        action?.let {
+            TortavikLensHelper.settings.toolbarIconsColor
+        }
+        ColorHelper.colorFromString(iconsColor)?.let {
             val colorFilter: ColorFilter? =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     it,
                     BlendModeCompat.SRC_ATOP,
                 )
-            // mutate gives this drawable its own state, so the filter does not tint other
-            // drawables loaded from the same resource.
-            binding.topAppBar.navigationIcon?.mutate()
-            binding.topAppBar.navigationIcon?.colorFilter = colorFilter
+            tintIcon(binding.topAppBar.navigationIcon, colorFilter)
             for (i in 0 until menu.size()) {
-                val drawable: Drawable? = menu.getItem(i).icon
-                drawable?.mutate()
-                drawable?.colorFilter = colorFilter
-            }
-        }
+                tintIcon(menu.getItem(i).icon, colorFilter)
+            }
+        }
+    }
+
+    /**
+     * mutate gives the drawable its own state, so the filter does not tint other drawables loaded
+     * from the same resource.
+     */
+    private fun tintIcon(icon: Drawable?, colorFilter: ColorFilter?) {
+        icon?.mutate()
+        icon?.colorFilter = colorFilter
     }
 
     /**
@@ -202,8 +204,20 @@
     override fun onBack(fromNavigation: Boolean): Boolean {
         // Goes to the confirm screen whatever fromNavigation is; with a null mPos nothing starts,
         // but true is still returned.
-        mPos?.let { startFragment(ConfirmFragment.createConfirmCropFragment(it), AnimationsHelper.APPEAR_FROM_LEFT) }
+        returnToConfirmScreen()
         return true
+    }
+
+    /**
+     * Opens the confirm screen at mPos; does nothing when mPos is null.
+     */
+    private fun returnToConfirmScreen() {
+        mPos?.let {
+            startFragment(
+                ConfirmFragment.createConfirmCropFragment(it),
+                AnimationsHelper.APPEAR_FROM_LEFT,
+            )
+        }
     }
 
     override fun hasFab() = false
@@ -235,6 +249,15 @@
         }
     }
 
+    /**
+     * Sizes the paint view after a delay that leaves a newly set image time to be laid out.
+     */
+    private fun setUpFingerCropViewDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            setUpFingerCropView()
+        }, 500L)
+    }
+
     private fun setImage() {
         try {
             mFile?.apply {
@@ -266,50 +289,59 @@
             LogHelper.d(TAG, "rect height: " + rect.height())
             LogHelper.d(TAG, "rect centerX: " + rect.centerX())
             LogHelper.d(TAG, "rect centerY: " + rect.centerY())
-            // Maps paint-view coordinates to bitmap pixels. With mScale 0.25, a rect at left 100,
-            // top 40, size 200×300 becomes x 400, y 160, width 800, height 1200.
-            var x = (rect.left.toFloat() / mScale).toInt()
-            var y = (rect.top.toFloat() / mScale).toInt()
-            var width: Int = (rect.width().toFloat() / mScale).toInt()
-            var height: Int = (rect.height().toFloat() / mScale).toInt()
-            // Keeps the crop inside the bitmap. On a 1000×1200 bitmap, the example above has y +
-            // height = 1360, so height shrinks to 1040.
-            if (x < 0) x = 0
-            if (y < 0) y = 0
-            if (x >= mWidth) x = mWidth - 1
-            if (y >= mHeight) y = mHeight - 1
-            if ((x + width) > mWidth) width = mWidth - x
-            if ((y + height) > mHeight) height = mHeight - y
+            val crop = toBitmapRect(rect)
             LogHelper.d(TAG, "image width: " + mWidth)
             LogHelper.d(TAG, "image height: " + mHeight)
-            LogHelper.d(TAG, "crop width: " + width)
-            LogHelper.d(TAG, "crop height: " + height)
-            LogHelper.d(TAG, "crop x: " + x)
-            LogHelper.d(TAG, "crop y: " + y)
+            LogHelper.d(TAG, "crop width: " + crop.width())
+            LogHelper.d(TAG, "crop height: " + crop.height())
+            LogHelper.d(TAG, "crop x: " + crop.left)
+            LogHelper.d(TAG, "crop y: " + crop.top)
 
             // From here on mWidth and mHeight describe the crop, until setImage reloads the file.
-            mWidth = width
-            mHeight = height
-            val rect2 = Rect(x, y, x + width, y + height)
-            LogHelper.d(TAG, "crop left: " + x)
-            LogHelper.d(TAG, "crop top: " + y)
-            LogHelper.d(TAG, "crop right: " + (x + width))
-            LogHelper.d(TAG, "crop bottom: " + (y + height))
+            mWidth = crop.width()
+            mHeight = crop.height()
+            LogHelper.d(TAG, "crop left: " + crop.left)
+            LogHelper.d(TAG, "crop top: " + crop.top)
+            LogHelper.d(TAG, "crop right: " + crop.right)
+            LogHelper.d(TAG, "crop bottom: " + crop.bottom)
             // The full bitmap is shown in cropImageView with the converted rect as its starting
             // crop area, so the user can adjust it before saving.
             with(binding) {
                 imageView.isVisible = false
                 paintCropView.isVisible = false
                 cropImageView.setImageBitmap(mBitmap)
-                cropImageView.cropRect = rect2
+                cropImageView.cropRect = crop
                 cropImageView.isVisible = true
             }
         } catch (e: Exception) {
             // Any failure during conversion sends the user to the confirm screen without a crop.
-            mPos?.let {
-                startFragment(ConfirmFragment.createConfirmCropFragment(it), AnimationsHelper.APPEAR_FROM_LEFT)
-            }
-        }
+            returnToConfirmScreen()
+        }
+    }
+
+    /**
+     * Maps a rect in paint-view pixels to bitmap pixels and keeps it inside the bitmap; mWidth and
+     * mHeight must still hold the bitmap size. With mScale 0.25, a rect at left 100, top 40, size
+     * 200×300 becomes left 400, top 160, size 800×1200. On a 1000×1200 bitmap that reaches past
+     * the right and bottom edges, so the size shrinks to 600×1040.
+     */
+    private fun toBitmapRect(rect: Rect): Rect {
+        val (left, right) = toBitmapSpan(rect.left, rect.width(), mWidth)
+        val (top, bottom) = toBitmapSpan(rect.top, rect.height(), mHeight)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Converts one axis and returns its start and end in bitmap pixels; size is the bitmap size on
+     * that axis. A start outside the bitmap moves to the nearest pixel inside it without
+     * shortening the length, then the end is cut to size.
+     */
+    private fun toBitmapSpan(start: Int, length: Int, size: Int): Pair<Int, Int> {
+        val bitmapLength = (length / mScale).toInt()
+        // Not coerceIn, which throws when size is 0.
+        val bitmapStart = (start / mScale).toInt().coerceAtLeast(0).coerceAtMost(size - 1)
+        val bitmapEnd = (bitmapStart + bitmapLength).coerceAtMost(size)
+        return Pair(bitmapStart, bitmapEnd)
     }
 
     private fun showConfirmDialog() {
@@ -334,7 +366,7 @@
         // Recycled after writing, so mBitmap must not be drawn again; the try-again path reloads
         // it from disk instead.
         mBitmap?.recycle()
-        mPos?.let { startFragment(ConfirmFragment.createConfirmCropFragment(it), AnimationsHelper.APPEAR_FROM_LEFT) }
+        returnToConfirmScreen()
         return true
     }
 
@@ -343,9 +375,7 @@
         // the reloaded image time to lay out before the paint view is sized again. False lets
         // the sheet close itself, as nothing here dismisses it.
         setImage()
-        Handler(Looper.getMainLooper()).postDelayed({
-            setUpFingerCropView()
-        }, 500L)
+        setUpFingerCropViewDelayed()
         return false
     }
 
